When an item_shop_sales row fails to bind, the NullPointerException names only the first required view that is absent. If a layout change drops or renames several of these views, each one surfaces separately, one build and run at a time, with no hint that others are also missing. A failed bind should name every absent required view at once, in the order bind checks them. When exactly one view is missing, the message should stay exactly what it is today, so any existing check on that text keeps working.

bind resolves eleven IDs inside a labelled block. Each lookup first stores the ID in `id`, then calls findViewById, and leaves the block with `break missingId` as soon as a result is null. The code after the block turns that one `id` into its package:type/entry name with getResourceName and throws "Missing required view with ID: " followed by the name. Because the block stops at the first null, every later lookup is skipped. The error therefore cannot know whether the views after the first gap are present or not.

This matters most when a layout is restructured. That usually touches several IDs together, for example removing the logo and refund texts in one go. The developer sees the logo, fixes it, rebuilds, then sees the refund. The header comment and the example comment above the logo lookup both describe this "first one" behaviour, so it is intended, not a slip. It is still the weak spot in the error path.

I want to leave the successful path exactly as it is. The typed assignments, the order of the lookups, the point where a wrong class raises ClassCastException, and the constructor call are all correct. Rewriting every lookup to record its failure and carry on would touch all eleven blocks and the labelled-block structure, for a case that only happens when the layout is already broken. Instead I keep the first pass and do extra work only after the block, where we already know something is missing.

For that second pass I need the required IDs as data. I add a private static int array, REQUIRED_IDS, listing the eleven IDs in the same order bind looks them up. Its comment asks readers to keep it in step with bind. The failure path starts its message with the name of `id`, exactly as today, because that view is known to be absent. It then walks the array. Entries up to and including `id` are skipped, since everything before it was found and `id` is already counted. Each later entry that findViewById resolves to null adds ", " and its resource name. A counter tracks how many names were collected. With more than one, the prefix becomes "Missing required views with IDs: ". With exactly one, it stays "Missing required view with ID: ", so the single-miss text is unchanged character for character.

The second pass looks views up only to test them against null. In that comparison findViewById infers View, so a view of an unexpected class under a later ID does not throw here. It simply counts as present. That matches the first pass, where a wrong class is a ClassCastException and never a missing view. The extra lookups happen only on the way to an exception, so their cost does not matter.

Here are two examples. Take a layout with every view except tv_item_shop_sales_logo. The first pass breaks with `id` set to that ID, and the scan after it finds money, name, refund and the divider all present. The count stays at one, and the message is "Missing required view with ID: " plus the logo's name (probably com.fenvonor.shopkeeper:id/tv_item_shop_sales_logo), the same as today. Now take a layout missing both the logo and tv_item_shop_sales_refund. Today the message names only the logo. With the second pass, the scan also finds refund absent. The message becomes "Missing required views with IDs: " followed by the logo name, ", ", and the refund name, in lookup order.

The array can drift out of sync with bind, and I design the failure path so an ID that bind looks up but the array lacks cannot make things worse than today. If `id` is somehow not in the array, the flag that marks "past the first miss" never turns on. The message then holds only the name of `id`, which is today's behaviour. If an ID is in the array but no longer looked up, it could be reported as missing when it is not needed. That is why the array sits next to the fields, with a comment saying to keep the two in step. Resource IDs are distinct integers, so comparing with `==` identifies the entry reliably.

Several comments now describe the old behaviour and must change. The file header says the exception names "the first one that is absent" and should say it names every absent one in lookup order. The bind Javadoc should say that a failure triggers a second pass over the remaining IDs. The logo example should say that the exception names the logo along with any later views that are also absent. The comment above the failure code becomes a description of the scan. The field Javadoc and the remark that no lookup is repeated later stay true, because they concern the returned binding.

Nothing a caller sees on success changes. The inflate overloads, getRoot, the field types and the constructor order are untouched. The exception type stays NullPointerException. Only the message gains extra names, and only when two or more views are absent.

A test should inflate or fake a root that lacks one required view and assert the message is identical to today's text. A second case should drop two non-adjacent views, such as the rounded image and the divider, and assert the plural prefix and both names in lookup order. A third check should confirm that REQUIRED_IDS holds exactly the eleven IDs bind resolves, in the same order, so that drift is caught early.

@@ -2,8 +2,8 @@
  * Binds the item_shop_sales layout: seven text views, a money row, an inner RelativeLayout, a
  * divider view and a RoundedImageView from the project's own widget package. The inflate overloads
  * create the tree and pass it to bind. bind resolves eleven IDs in fixed order and throws a
- * NullPointerException naming the first one that is absent. When all are present, bind hands them
- * to the private constructor with the root cast to RelativeLayout.
+ * NullPointerException naming every one that is absent, in that order. When all are present, bind
+ * hands them to the private constructor with the root cast to RelativeLayout.
  */
 package com.fenvonor.shopkeeper.databinding;
 
@@ -25,6 +25,24 @@
  * Each field is set once in the constructor and is non-null for any instance that bind returns.
  */
 public final class ItemShopSalesBinding implements ViewBinding {
+  /**
+   * The required view IDs in the order bind looks them up. A failed bind scans this list so the
+   * error names every absent view, not only the first. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_item_shop_sales,
+      R.id.ll_item_shop_sales_money,
+      R.id.rl_item_shop_sales,
+      R.id.tv_item_shop_sales_activity,
+      R.id.tv_item_shop_sales_date,
+      R.id.tv_item_shop_sales_discount,
+      R.id.tv_item_shop_sales_logo,
+      R.id.tv_item_shop_sales_money,
+      R.id.tv_item_shop_sales_name,
+      R.id.tv_item_shop_sales_refund,
+      R.id.v_item_shop_sales
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -114,7 +132,9 @@
   }
 
   /**
-   * The returned binding holds the views found under rootView; no lookup is repeated later.
+   * The returned binding holds the views found under rootView; no lookup is repeated later. When a
+   * required view is absent, the lookups stop there and a second pass over the remaining IDs finds
+   * every other absent one, so the exception lists them all in lookup order.
    */
   @NonNull
   public static ItemShopSalesBinding bind(@NonNull View rootView) {
@@ -159,7 +179,8 @@
       }
 
       // Example: if the logo text is absent, the six earlier lookups have succeeded, id holds
-      // R.id.tv_item_shop_sales_logo, and the exception names that entry.
+      // R.id.tv_item_shop_sales_logo, and the exception names that entry along with any later
+      // ones that are also absent.
       id = R.id.tv_item_shop_sales_logo;
       TextView logoText = rootView.findViewById(id);
       if (logoText == null) {
@@ -196,8 +217,22 @@
           discountText, moneyLayout, moneyText, nameText, refundText, salesLayout, roundedImage,
           divider, logoText);
     }
-    // Converts the stored ID to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first absent ID and every ID before it was found, so only the IDs after it are
+    // checked again. Each absent one adds its package:type/entry name to the message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int count = 1;
+    boolean past = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (past && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+      if (requiredId == id) {
+        past = true;
+      }
+    }
+    String prefix = count > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
